When the user asks to resend a failed message, MessageQueueFacade queues it again, but the message still sits out the configured delay. That delay grows after every error, so a tap on resend can seem to do nothing for a long time.

A resend should take effect at once. It should end a wait that is already running, and messages queued ahead of the resent one should not hold it up with waits of their own. If an attempt fails, the configured delays apply again. Deleting the message withdraws the request. Ordinary sends keep their present waits.

The loop in MessageQueueFacade waits before every send. Each pass calls delay with TimeUnit.SECONDS.toMillis(delayProvider.getDelay()) and only then calls sendNextMessage. The wait depends on nothing except the number that DelayProvider returns, and once it has begun, nothing but cancellation ends it early.

That suits automatic retries, where the delay increases after an error and is reset after a success. It does not suit resendMessage. That function passes the id to sendCachedErrorMessageByLocalId and then calls launchSending, which starts a loop only if none is running. If the loop is already in its delay, the resend changes nothing about the timing. If the loop is idle, the new loop also begins with the full delay. Either way the user's explicit request is treated like a background retry.

Take a configured delay of 30 and a loop that has just started to wait. The user taps resend after 5 seconds. At present the next sendNextMessage call comes when the full 30000 ms have passed, so the user waits another 25 seconds. With the new behaviour the wait ends at about the 5 second mark and the loop goes straight on to sendNextMessage.

The simplest alternative is to call delayProvider.reset() inside resendMessage. That affects only the next getDelay call, so it does not shorten a wait already in progress, and it throws away the accumulated backoff even if the connection is still bad. Cancelling the loop and launching another is worse: the cancellation could land while sendNextMessage is in flight, and it is unclear what would then become of that message.

A plain wake-up signal would end one wait, but one is not always enough. sendNextMessage takes whatever comes next, and the resent message is probably placed behind others that are already queued. The loop therefore needs to know which messages were resent, so that it can keep skipping waits until it has dealt with them.

So I keep the resent ids in a MutableStateFlow holding a Set of String, named resentIds. The wait becomes withTimeoutOrNull around resentIds.first with a check for a non-empty set. This one piece of state covers both cases: if an id is already there, first returns immediately, and if an id arrives during the wait, first resumes and the wait ends. With an empty set the timeout runs for the same number of milliseconds that delay receives today.

Suppose B, C and the resent A are queued in that order, every send succeeds, and getDelay returns 2 each time. The present loop waits 2000 ms before each of the three, so A goes out after 6000 ms plus the time the sends take. With A in resentIds, all three go out back to back. Once A succeeds its id is dropped, and a message D queued behind it waits 2000 ms as usual.

The main danger is a loop that never waits. If B at the head of the queue kept failing while A's id stayed recorded, the loop would hammer the server without a pause. For that reason an Error response clears the whole set, not just the id of the message that failed. An Empty response does the same, because a sender that counts messages but hands none over would otherwise make the loop spin.

This has one consequence that I accept. If the user taps resend for A while B is being sent and B then fails, A's id goes with the rest and A waits for the configured delay. The connection has just shown itself to be bad, so backing off is reasonable, and another tap skips the wait again.

The order around the response matters. The set is settled directly after sendNextMessage returns and before the outcome is reported. If an observer reacts to a failure by calling resendMessage, that new request must not be wiped by the settling of the old attempt. The reverse side is that an observer which resends automatically on every failure would bypass the backoff. ConversationPresenter calls resendMessage with a message id, probably in answer to a tap, but that still has to be checked.

The id is recorded after the sender has queued the message and before launchSending, so a freshly started loop finds it at its first wait. The loop could pick the message up and send it before the id is recorded, which leaves a stale id behind. That does little harm: waits are skipped only while attempts keep succeeding, and hasMessagesOrRelease empties the set as soon as the queue is empty. An id that the sender does not know is cleaned up in the same way.

Changes to the set read the old value and write a new one, so they need mutual exclusion. I use the object's lock, which already guards the exit check, through small @Synchronized functions in the style of hasMessagesOrRelease. The call to sendCachedErrorMessageByLocalId stays outside the lock, since it may touch storage. The waiting side only reads the flow and needs no lock. deleteMessage also has to drop the id, or a deleted message would go on suppressing waits for the rest of the queue. It still does not start the loop.

The signatures of sendMessage, resendMessage and deleteMessage stay as they are, so the presenters that call them need no adjustment. What they notice is only the timing after a resend, for the resent message and those queued ahead of it. DelayProvider is used as before: getDelay is still called ahead of every attempt, even when the wait is skipped. The comments that say every message waits are no longer true, so they need correcting along with the class documentation.

Tests should use a fake sender and a long configured delay, because the scope is tied to Dispatchers.IO and virtual time would not reach it. They should pin down that a resend during a wait leads to a prompt attempt, that a resend on an idle loop does too, and that messages ahead of the resent one go out without waits. They should also check that a failure restores the wait, that deleting the resent message restores it for the remaining ones, and that a plain sendMessage still waits.

@@ -3,7 +3,8 @@
  * each outcome to Observable observers. sendMessage and resendMessage hand work to the sender and
  * then start the loop if it is idle. start first lets the sender prepare. The loop and its exit
  * check share sendJob under the object's lock. DelayProvider is reset after a success and
- * increased after an error.
+ * increased after an error. A resend records its id in resentIds, which is written under the same
+ * lock. While an id is recorded the loop sends without waiting; a failed attempt clears them all.
  */
 package kz.albevo.message.domain
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.albevo.message.data.DelayProvider
 import kz.albevo.message.data.model.MessageQueueResultData
 import kz.albevo.message.domain.model.message.MessageQueueRequestData
@@ -24,7 +27,7 @@
 /**
  * Sends queued messages while the app is in the foreground. Observers get a
  * [MessageQueueResultData] for every message sent or failed; after a failure the next attempt
- * waits for the next configured delay, in seconds.
+ * waits for the next configured delay, in seconds. A resend asked for by the user does not wait.
  */
 class MessageQueueFacade(
     private val messageSender: MessageSender,
@@ -38,16 +41,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var sendJob: Job? = null
 
+    /**
+     * Ids of messages the user asked to resend that have not had their attempt yet. The loop skips
+     * its waits while this is not empty. Written only under the object's lock.
+     */
+    private val resentIds = MutableStateFlow<Set<String>>(emptySet())
+
     fun sendMessage(messageQueueRequestData: MessageQueueRequestData) {
         messageSender.offerMessage(messageQueueRequestData)
         launchSending()
     }
 
     /**
-     * Puts a message that failed to send back in the queue.
+     * Puts a message that failed to send back in the queue. The loop then sends without waiting
+     * until this message has gone out, or until an attempt fails and the configured delays apply
+     * again.
      */
     fun resendMessage(localId: String) {
         messageSender.sendCachedErrorMessageByLocalId(localId)
+        // Recorded before launchSending, so that a new loop finds the id at its first wait.
+        rememberResent(localId)
         launchSending()
     }
 
@@ -57,6 +70,8 @@
     fun deleteMessage(localId: String) {
         // Unlike resend, a delete does not start the loop.
         messageSender.deleteCachedErrorMessageByLocalId(localId)
+        // A deleted message must not keep the rest of the queue from waiting.
+        forgetResent(localId)
     }
 
     override fun start() {
@@ -87,10 +102,13 @@
             // offered as the loop ends still gets a loop. sendJob is cleared only if it is still
             // this job.
             while (isActive && hasMessagesOrRelease(coroutineContext[Job])) {
-                // The wait comes before each send, so even the first message waits. For example, a
-                // delay of 2 waits 2000 ms.
-                delay(TimeUnit.SECONDS.toMillis(delayProvider.getDelay()))
-                when (val response = messageSender.sendNextMessage()) {
+                // The wait comes before each send, so even the first message waits, unless the user
+                // asked for a resend.
+                awaitNextAttempt()
+                val response = messageSender.sendNextMessage()
+                // Settled before observers are notified, so a resend made by an observer is kept.
+                settleResent(response)
+                when (response) {
                     is MessageSenderResponse.Success -> {
                         // After a success, the result is always reported with isRemovedFromQueue
                         // false.
@@ -113,7 +131,45 @@
     private fun hasMessagesOrRelease(job: Job?): Boolean {
         if (messageSender.getCurrentMessagesCount() > 0) return true
         if (sendJob === job) sendJob = null
+        // Nothing is queued, so any id still recorded is stale.
+        resentIds.value = emptySet()
         return false
+    }
+
+    /**
+     * Waits for the configured delay, or until the user asks for a resend. For example, a delay of
+     * 2 waits at most 2000 ms. Returns at once if a resent message is already recorded.
+     */
+    private suspend fun awaitNextAttempt() {
+        val waitMillis = TimeUnit.SECONDS.toMillis(delayProvider.getDelay())
+        withTimeoutOrNull(waitMillis) {
+            resentIds.first { it.isNotEmpty() }
+        }
+    }
+
+    @Synchronized
+    private fun rememberResent(localId: String) {
+        resentIds.value = resentIds.value + localId
+    }
+
+    @Synchronized
+    private fun forgetResent(localId: String) {
+        resentIds.value = resentIds.value - localId
+    }
+
+    /**
+     * Updates the recorded ids after an attempt. A success drops only the id of the message that
+     * was sent, so other resent messages still go out without waiting.
+     */
+    @Synchronized
+    private fun settleResent(response: MessageSenderResponse) {
+        resentIds.value = when (response) {
+            is MessageSenderResponse.Success ->
+                resentIds.value.filterNot { it == response.messageQueueRequestData.localId }.toSet()
+            // Without a success the waits must come back, or the loop would retry without a pause.
+            is MessageSenderResponse.Error -> emptySet()
+            is MessageSenderResponse.Empty -> emptySet()
+        }
     }
 
     private fun notifyResult(
